A caption template that has a shadow color but leaves out the shadow blur, distance or angle reads without complaint, yet does not survive being written back. The missing number is held as NaN, JSON refuses it, and every key due after it is silently lost: opacity, timing, animations, flower, font size. Reading should give such numbers their ordinary default: zero, full opacity, or the color's own alpha for shadow alpha. Writing should leave out only a number JSON cannot hold and keep everything else. Complete templates must read and write exactly as today.

The trouble starts in readJson. When a shadow color parses, shadowRadius, shadowDistance and shadowAngle are each taken from optDouble without a fallback. In org.json that form returns NaN when the key is missing or cannot be turned into a number. Nothing fails at that point, because NaN is a perfectly good float, so the item looks as if it loaded correctly and the bad value sits in a public field.

It does damage in toJson. The whole object is filled inside one try block, and JSONObject.put refuses NaN and infinite numbers with a JSONException. The catch only prints the stack trace, and the partly filled object is still returned, as the comment on the method says. So one bad number does not cost one key; it costs every key whose put comes later in the method.

Take a caption with a shadowColor, shadowDistance 4, opacity 0.5, startTime 2 and duration 3, and no shadowBlur. Today shadowRadius becomes NaN. Writing gets through the text keys, isShadow true and shadowColor, then throws on shadowBlur. The distance of 4, the opacity of 0.5, both times, the line and word spacing and the font size never reach the output. Reading that output back gives opacity 1.0, startTime 0 and duration 0, which is a different caption.

With the new lines the same input gives shadowRadius 0 and shadowDistance 4. Writing puts shadowBlur as 0, then 4 for the distance, 0.5 for the opacity, 2 and 3 for the times, and carries on to fontSize. Reading that result again gives the same values, which is the property I want from a pair of methods that convert in opposite directions.

This matters beyond a single item. The word extension of a template adds each item that readJson accepts to its list and later puts item.toJson() into an array. It has no sign that an item came back truncated, since neither method reports anything, so the loss would go straight into whatever is saved from that array.

I want the repair on both sides. Fixing only the read would cover templates, but setData and direct writes to the public fields can also bring in a NaN, and toJson would still drop the tail. Fixing only the write would keep the JSON whole but leave NaN in shadowRadius for anything else that reads the field, and a renderer probably does not handle that well. So readFloat gives a usable value on the way in, and putFloat skips an unusable one on the way out.

On the write side I considered giving every put its own try and catch. That would save the later keys too, but it turns an ordinary case into exception handling and a stack trace, and buries the key list in noise. Checking the number first is simpler. I leave the key out instead of writing zero, because toJson does not know the right default for each key and readJson does. An opacity that cannot be stored then reads back as 1.0 and not as invisible text.

The defaults follow what is already there. Opacity keeps 1.0, and the times, lineSpacing and wordKerning keep 0. fontSize already turns NaN into 0 through a local variable that hides the field, so it becomes an ordinary use of the same rule. The three shadow numbers and the stroke width get 0, which is also what a Java float field starts from, so a missing key and an untouched field agree.

Shadow alpha needs a little care. Today the has check uses the color's alpha only when the key is absent; a key that is present but holds null or some word gives NaN. Passing shadowColor.alpha as the default covers both cases in one line. A proper number such as 0.3 still wins over the color, as it does now.

The stroke width happens to behave already: a missing width is NaN, NaN > 0 is false, and no stroke color is read. With 0 the comparison is false as well, so the outline stays off for the same templates and the color is still read only for a positive width. The gain is that outlineWidth no longer holds NaN, and the comment explaining that trick can give way to a plainer one.

NaN is not the only value to catch. A JSON number such as 1e39 is a valid double but becomes infinity when cast to float, and put refuses that too. The check therefore runs after the cast and covers both cases. It applies to startTime, duration, lineSpacing and wordKerning as well: their fallback of 0 handles a missing key, but not a value that overflows, nor the string "NaN", which the number parser accepts.

The colors belong in the same pass. Each one repeats the pattern of building a TemplateColor, trying readJson and resetting to null, and each write repeats a null check, so the numbers that matter sit between long runs of copied lines. readColor and putColor state that rule once and keep it unchanged: a rejected object is null, and null writes no key. That leaves both methods reading as lists of keys, where a raw optDouble or put of a float stands out.

Some things must stay as they are. The key names and the order of the puts do not move, isShadow is still written, the shadow numbers still appear only when shadow is true, and strokeWidth only when the width is positive. Finite floats go to the same put call, so their stored form does not change. I also leave alone the rule that a template without a shadow color keeps the earlier shadow state, because it is a separate question. The catch stays, since put and the nested conversions can still throw.

A test should pin the first example: read a shadow without shadowBlur, write it, and check that shadowBlur is 0 and that opacity, the times and fontSize are all present. A second should set lineSpacing to NaN directly and expect only that key to be missing. Others should cover a null shadowAlpha taking the color's alpha, an overflowing duration reading as 0, and a complete template giving the same object as before.

@@ -196,7 +196,7 @@
     public float shadowAngle;
     /**
      * Stays 1.0 unless a shadow color is present. readJson then takes it from the shadowAlpha key
-     * or, when that key is absent, from the color's own alpha.
+     * or, when that key is absent or holds no usable number, from the color's own alpha.
      */
     public float shadowAlpha = 1.0f;
     /**
@@ -381,8 +381,8 @@
 
     /**
      * Reads every field from template JSON and returns false only for a null object; missing keys
-     * never fail. Each color is built first and set back to null when its readJson rejects the
-     * nested object, which is how absent colors are represented throughout this class.
+     * never fail. Colors go through readColor, which gives null for an absent one. Decimals go
+     * through readFloat, so a missing or unusable number becomes its default and never NaN.
      */
     @Override
     public boolean readJson(JSONObject jsonObject) {
@@ -394,10 +394,7 @@
 
         hintContent = jsonObject.optString(KEY_TEXT_HINT);
 
-        textColor = new TemplateColor();
-        if(!textColor.readJson(jsonObject.optJSONObject(KEY_TEXT_COLOR))){
-            textColor = null;
-        }
+        textColor = readColor(jsonObject, KEY_TEXT_COLOR);
 
         fontPath = jsonObject.optString(KEY_FONT_PATH);
         // showInfo is filled in place; the nested object is null when the key is missing.
@@ -409,63 +406,37 @@
         italic = jsonObject.optBoolean(KEY_IS_ITALIC);
         underline = jsonObject.optBoolean(KEY_IS_UNDERLINE);
 
-        shadowColor = new TemplateColor();
-        if(!shadowColor.readJson(jsonObject.optJSONObject(KEY_SHADOW_COLOR))){
-            shadowColor = null;
-        }
+        shadowColor = readColor(jsonObject, KEY_SHADOW_COLOR);
         // Shadow presence comes only from the color, so a shadow block without shadowColor leaves
         // shadow and its numbers as they were.
         if(null != shadowColor){
             shadow = true;
-            shadowRadius = (float)(jsonObject.optDouble(KEY_SHADOW_RADIUS));
-            shadowDistance = (float)(jsonObject.optDouble(KEY_SHADOW_DISTANCE));
-            shadowAngle = (float)(jsonObject.optDouble(KEY_SHADOW_ANGLE));
-            if(jsonObject.has(KEY_SHADOW_ALPHA)){
-                shadowAlpha = (float)(jsonObject.optDouble(KEY_SHADOW_ALPHA));
-            }else{
-                shadowAlpha = shadowColor.alpha;
-            }
-        }
-
-
-        // Opacity falls back to 1.0 when missing, unlike the numeric keys here that are read
-        // without a fallback.
-        alpha = (float)(jsonObject.optDouble(KEY_OPACITY, 1.0));
+            shadowRadius = readFloat(jsonObject, KEY_SHADOW_RADIUS, 0);
+            shadowDistance = readFloat(jsonObject, KEY_SHADOW_DISTANCE, 0);
+            shadowAngle = readFloat(jsonObject, KEY_SHADOW_ANGLE, 0);
+            // The color's own alpha stands in when shadowAlpha is missing or unusable.
+            shadowAlpha = readFloat(jsonObject, KEY_SHADOW_ALPHA, shadowColor.alpha);
+        }
+
+
+        // Opacity falls back to 1.0, fully visible, while the other numbers here fall back to 0.
+        alpha = readFloat(jsonObject, KEY_OPACITY, 1.0f);
         angle = jsonObject.optInt(KEY_ANGLE);
-        // optDouble without a fallback yields NaN for a missing key, and NaN > 0 is false, so a
-        // missing stroke width never reads a stroke color.
-        outlineWidth = (float)(jsonObject.optDouble(KEY_STROKE_WIDTH));
+        // A missing stroke width becomes 0, which means no outline, so its color is not read.
+        outlineWidth = readFloat(jsonObject, KEY_STROKE_WIDTH, 0);
         if(outlineWidth > 0){
-            outlineColor = new TemplateColor();
-            if(!outlineColor.readJson(jsonObject.optJSONObject(KEY_STROKE_COLOR))){
-                outlineColor = null;
-            }
-        }
-
-        backgroundColor = new TemplateColor();
-        if(!backgroundColor.readJson(jsonObject.optJSONObject(KEY_BACKGROUND_COLOR))){
-            backgroundColor = null;
-        }
-
-        ktvColor = new TemplateColor();
-        if(!ktvColor.readJson(jsonObject.optJSONObject(KEY_KTV_COLOR))){
-            ktvColor = null;
-        }
-
-        ktvOutlineColor = new TemplateColor();
-        if(!ktvOutlineColor.readJson(jsonObject.optJSONObject(KEY_KTV_OUTLINE_COLOR))){
-            ktvOutlineColor = null;
-        }
-
-        ktvShadowColor = new TemplateColor();
-        if(!ktvShadowColor.readJson(jsonObject.optJSONObject(KEY_KTV_SHADOW_COLOR))){
-            ktvShadowColor = null;
-        }
-
-        startTime = (float)(jsonObject.optDouble(KEY_TIME_FROM, 0));
-        duration = (float)(jsonObject.optDouble(KEY_TIME_DURATION, 0));
-        lineSpacing = (float)(jsonObject.optDouble(KEY_LINE_SPACING, 0));
-        wordKerning = (float)(jsonObject.optDouble(KEY_WORD_KERNING, 0));
+            outlineColor = readColor(jsonObject, KEY_STROKE_COLOR);
+        }
+
+        backgroundColor = readColor(jsonObject, KEY_BACKGROUND_COLOR);
+        ktvColor = readColor(jsonObject, KEY_KTV_COLOR);
+        ktvOutlineColor = readColor(jsonObject, KEY_KTV_OUTLINE_COLOR);
+        ktvShadowColor = readColor(jsonObject, KEY_KTV_SHADOW_COLOR);
+
+        startTime = readFloat(jsonObject, KEY_TIME_FROM, 0);
+        duration = readFloat(jsonObject, KEY_TIME_DURATION, 0);
+        lineSpacing = readFloat(jsonObject, KEY_LINE_SPACING, 0);
+        wordKerning = readFloat(jsonObject, KEY_WORD_KERNING, 0);
 
         // Entries whose AnimCustom.readJson returns false are skipped, so the list can be shorter
         // than the JSON array.
@@ -484,12 +455,55 @@
         flowerCategoryId = jsonObject.optString(KEY_FLOWER_CATEGORY);
         flowerResourceId = jsonObject.optString(KEY_FLOWER_RESOURCE);
 
-        // The same NaN rule applies here: a missing or non-numeric fontSize becomes 0.
-        float fontSize = (float)(jsonObject.optDouble(KEY_FONT_SIZE));
-        this.fontSize = Float.isNaN(fontSize) ? 0 : fontSize;
+        fontSize = readFloat(jsonObject, KEY_FONT_SIZE, 0);
 
 
         return true;
+    }
+
+    /**
+     * Gives null when TemplateColor rejects the nested object, which is how absent colors are
+     * represented throughout this class.
+     */
+    private static TemplateColor readColor(JSONObject jsonObject, String key) {
+        TemplateColor color = new TemplateColor();
+        return color.readJson(jsonObject.optJSONObject(key)) ? color : null;
+    }
+
+    /**
+     * Gives defaultValue when the key is missing, is not a number or does not fit in a float.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float defaultValue) {
+        float value = (float)(jsonObject.optDouble(key, defaultValue));
+        return isJsonNumber(value) ? value : defaultValue;
+    }
+
+    /**
+     * Writes nothing for a null color, so readColor gives null for it again.
+     */
+    private static void putColor(JSONObject jsonObject, String key, TemplateColor color)
+            throws JSONException {
+        if (null != color) {
+            jsonObject.put(key, color.toJson());
+        }
+    }
+
+    /**
+     * Leaves out a value JSON cannot hold. Putting it would throw and lose every later key, while
+     * a missing key simply gets its default from readJson.
+     */
+    private static void putFloat(JSONObject jsonObject, String key, float value)
+            throws JSONException {
+        if (isJsonNumber(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * JSON has no form for NaN or the infinities.
+     */
+    private static boolean isJsonNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -521,8 +535,9 @@
     }
     /**
      * Writes the fields back under the keys readJson uses, leaving out null colors, an empty
-     * animation list, and the shadow or stroke groups when they are off. A JSONException stops the
-     * writing, and the partly filled object is still returned.
+     * animation list, any NaN or infinite number, and the shadow or stroke groups when they are
+     * off. A JSONException from elsewhere stops the writing, and the partly filled object is still
+     * returned.
      */
     @Override
     public JSONObject toJson() {
@@ -532,9 +547,7 @@
 
             jsonObject.put(KEY_TEXT_HINT, hintContent);
 
-            if (null != textColor) {
-                jsonObject.put(KEY_TEXT_COLOR, textColor.toJson());
-            }
+            putColor(jsonObject, KEY_TEXT_COLOR, textColor);
 
             // With org.json, putting a null value removes the key, so a fontPath that moveFile set
             // to null is simply left out.
@@ -557,53 +570,41 @@
 
             if (shadow) {
 
-                if (null != shadowColor) {
-                    jsonObject.put(KEY_SHADOW_COLOR, shadowColor.toJson());
-                }
-                jsonObject.put(KEY_SHADOW_RADIUS, shadowRadius);
-
-                jsonObject.put(KEY_SHADOW_DISTANCE, shadowDistance);
-
-                jsonObject.put(KEY_SHADOW_ANGLE, shadowAngle);
-
-                jsonObject.put(KEY_SHADOW_ALPHA, shadowAlpha);
-            }
-
-            jsonObject.put(KEY_OPACITY, alpha);
+                putColor(jsonObject, KEY_SHADOW_COLOR, shadowColor);
+
+                putFloat(jsonObject, KEY_SHADOW_RADIUS, shadowRadius);
+
+                putFloat(jsonObject, KEY_SHADOW_DISTANCE, shadowDistance);
+
+                putFloat(jsonObject, KEY_SHADOW_ANGLE, shadowAngle);
+
+                putFloat(jsonObject, KEY_SHADOW_ALPHA, shadowAlpha);
+            }
+
+            putFloat(jsonObject, KEY_OPACITY, alpha);
 
             jsonObject.put(KEY_ANGLE, angle);
 
             // 描边宽度大于 0 的话，才设置描边颜色
             if (outlineWidth > 0) {
 
-                if (null != outlineColor) {
-                    jsonObject.put(KEY_STROKE_COLOR, outlineColor.toJson());
-                }
-
-                jsonObject.put(KEY_STROKE_WIDTH, outlineWidth);
-            }
-
-            if (null != backgroundColor) {
-                jsonObject.put(KEY_BACKGROUND_COLOR, backgroundColor.toJson());
-            }
-            if (null != ktvColor) {
-                jsonObject.put(KEY_KTV_COLOR, ktvColor.toJson());
-            }
-
-            if (null != ktvOutlineColor) {
-                jsonObject.put(KEY_KTV_OUTLINE_COLOR, ktvOutlineColor.toJson());
-            }
-            if (null != ktvShadowColor) {
-                jsonObject.put(KEY_KTV_SHADOW_COLOR, ktvShadowColor.toJson());
-            }
-
-            jsonObject.put(KEY_TIME_FROM, startTime);
-
-            jsonObject.put(KEY_TIME_DURATION, duration);
-
-            jsonObject.put(KEY_LINE_SPACING, lineSpacing);
-
-            jsonObject.put(KEY_WORD_KERNING, wordKerning);
+                putColor(jsonObject, KEY_STROKE_COLOR, outlineColor);
+
+                putFloat(jsonObject, KEY_STROKE_WIDTH, outlineWidth);
+            }
+
+            putColor(jsonObject, KEY_BACKGROUND_COLOR, backgroundColor);
+            putColor(jsonObject, KEY_KTV_COLOR, ktvColor);
+            putColor(jsonObject, KEY_KTV_OUTLINE_COLOR, ktvOutlineColor);
+            putColor(jsonObject, KEY_KTV_SHADOW_COLOR, ktvShadowColor);
+
+            putFloat(jsonObject, KEY_TIME_FROM, startTime);
+
+            putFloat(jsonObject, KEY_TIME_DURATION, duration);
+
+            putFloat(jsonObject, KEY_LINE_SPACING, lineSpacing);
+
+            putFloat(jsonObject, KEY_WORD_KERNING, wordKerning);
             if (null != animCustomList && animCustomList.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (AnimCustom animMvItem : animCustomList) {
@@ -618,7 +619,7 @@
 
             jsonObject.put(KEY_FLOWER_RESOURCE, flowerResourceId);
 
-            jsonObject.put(KEY_FONT_SIZE, fontSize);
+            putFloat(jsonObject, KEY_FONT_SIZE, fontSize);
 
         } catch (JSONException e) {
             e.printStackTrace();
